When the address or payment screen returns an OK result with missing data, the order screen crashes, loses the address it already holds, or says nothing. It should survive such results, keep the current address, and tell the user when the payment outcome cannot be determined.

Both branches trust the returned Intent too far. The address branch calls data.getStringExtra outside its try, so a null Intent throws a NullPointerException that the catch never sees. If the Intent is present but has no "addressInfo", addressStr is null. JSON.parseObject then returns null rather than throwing, and orderShipping is overwritten with null. The empty catch shows that a bad address is meant to be ignored, yet a missing one wipes the good one. The payment branch reads data.getExtras().getString("pay_result"), which throws if either the Intent or its extras are null. A value other than the three known strings passes through without any feedback.

For the address I parse into a local and assign it only when it is non-null. Checking just for a missing string would be narrower, because the JSON text "null" also parses to null. For the payment I read the extra with getStringExtra, which already returns null when there are no extras, so only the Intent itself needs a guard. Missing and unrecognised values then share one final branch. I don't map them to the fail result: an unknown outcome is not a failed payment, and telling the user it failed could invite a second one. A toast saying the result could not be obtained is honest, and model keeps its value.

Take an address result with code 2 and no "addressInfo" while orderShipping holds an address. Today the field becomes null; afterwards it still holds that address. Take a payment result with RESULT_OK and an Intent without extras. Today getExtras() returns null and the call on it crashes; afterwards result is null and the toast appears. A "cancel" result still sets model to 3 and opens the same dialog.

Tests should pin down a null Intent in both branches, a missing address, a valid address that still replaces the old one, and an unknown pay_result that leaves model alone. It still has to be checked that no address screen deliberately returns an empty address to clear the selection, since that would now be ignored.

@@ -147,18 +147,22 @@
 			}
 
 			if (resultCode == 2) {
-				String addressStr = data.getStringExtra("addressInfo");
+				// A missing address parses to null and must not wipe the one already held.
+				String addressStr = data == null ? null : data.getStringExtra("addressInfo");
 				try {
-					this.orderShipping = JSON.parseObject(addressStr,
+					OrderShipping address = JSON.parseObject(addressStr,
 							OrderShipping.class);
+					if (address != null) {
+						this.orderShipping = address;
+					}
 				} catch (Exception e) {
 
 				}
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			// Only RESULT_OK payment returns are read. Any pay_result other than the three below
-			// leaves model unchanged and shows no dialog.
-			String result = data.getExtras().getString("pay_result");
+			// Only RESULT_OK payment returns are read. A missing pay_result, or any other than the
+			// three below, leaves model unchanged and shows a toast instead of the dialog.
+			String result = data == null ? null : data.getStringExtra("pay_result");
 			/**
 			 * 处理返回值 "success" - 支付成功 "fail" - 支付失败 "cancel" - 取消支付
 			 */
@@ -174,6 +178,9 @@
 				// 取消支付
 				model = 3;
 				showPayResult("支付取消", R.string.paycal_info);
+			} else {
+				// 支付结果未知
+				showToast("无法获取支付结果");
 			}
 		}
 	}
